When loading the study list goes wrong, the user often gets no useful feedback. If the presenter reports a failure with no text, an empty dialog appears. A failed "load more" shows the same bare message as a failed pull-to-refresh, so nobody can tell which page was lost. If the login status is something other than -1, 0, 1 or 2, or the fragment has no activity, a pull sends no request and never completes, so the header spins forever. Every failure should end the pull and show a readable message that says what failed.

The fragment has two paths to the presenter. A pull runs onRefreshBegin, which branches on LoginShared.getStatus and, for status 1, asks for page 1. A scroll near the end runs LoadMore, which asks for currentPage. Both end in getList or error. The error path is thin. error(String) stops the pull header if it is refreshing, clears the loading flag through notifyDataSetChanged, and then passes the string straight to showDialog. Nothing checks that string, and nothing says which request failed.

The first gap is a blank message. If the presenter calls error with null or an empty string, showDialog gets exactly that, and the user sees a dialog with no text. I want a fixed fallback text for that case, "加载失败，请稍后重试". It matches the Chinese user-facing strings the file already uses, such as "没有更多数据".

The second gap is that a failed load-more looks the same as a failed refresh. A refresh failure means the list is stale. A load-more failure means one page is missing at the bottom, and scrolling again will retry it, because notifyDataSetChanged clears the loading flag. The dialog should say which page failed. To do that, the fragment has to remember which page it last asked for. currentPage is not enough. It is the next page to request, and it only moves forward in getList, so its value at error time is the requested page only as long as no other reply has moved it in between. I add a private field, lastRequestedPage. The status-1 branch of onRefreshBegin sets it right after it resets currentPage to 1, and LoadMore sets it just before its presenter call. Every request sets it first, so error never needs to reset it.

The page number alone is not a reliable signal, because a refresh and a load-more could overlap. So error reads frameLayout.isRefreshing() before it completes the header. If the header was refreshing, the failure is treated as a refresh failure and reported as page 1, with no page prefix. Otherwise lastRequestedPage is used. The same boolean then guards refreshComplete, so the existing behaviour of stopping the header only during a pull stays as it is.

The message text is built in a small private helper, so error stays short. If the failed page is greater than 1, the text is "第N页加载失败", followed either by "：" and the presenter's text, or by "，请稍后重试" when the text is blank. For page 1 or a refresh, a non-blank error is shown unchanged, exactly as today, and a blank one becomes the default text. I keep non-blank texts untrimmed so a refresh failure still shows what the presenter sent, character for character. I also log the page, the refreshing state and the raw text through LogUtils, so the original message is not lost when it is replaced or prefixed.

Two examples. Today, a load-more of page 3 that fails with "网络错误" shows the dialog "网络错误". After the change it shows "第3页加载失败：网络错误". Today, a pull that fails with an empty string shows an empty dialog. After the change, isRefreshing is true, the page counts as 1, and the dialog reads "加载失败，请稍后重试".

The third gap is in onRefreshBegin. The header is completed in only two ways: by the -1, 0 and 2 branches, or later by getList or error after the status-1 request. Any other status value falls through all four branches. No request goes out and refreshComplete is never called, so the header stays in its refreshing state with no explanation. I add a final else. It reads the status, logs it, completes the header, and shows "登录状态异常（N），请重新登录" through showDialog, the same helper error already uses. For status 3, today's result is a header that never closes. The new result is a closed header and a dialog reading "登录状态异常（3），请重新登录".

The outer check has the same flaw. When getActivity() is null, the whole body is skipped, so a pull started while the fragment has no activity never completes either. The log line before that check also calls LoginShared.getStatus(getActivity()) with whatever getActivity returns, null included. I turn the check around. A null activity now completes the header and logs that the refresh was skipped. The existing body, including the log line, moves into the else, so the status is only read when an activity exists. The existing closing brace of the old if becomes the closing brace of the else, so the branch structure inside is unchanged.

I thought about reading the status into a local once and using it for every branch condition. It would be tidier, but it touches every branch and every RealNameDialogue constructor for no gain in error reporting. I keep the existing conditions and read the status once more, only in the new else, to put it in the message. In practice the status does not change between these reads.

I also thought about showing a toast instead of a dialog for load-more failures, because a toast is less intrusive. But error currently always uses showDialog, and changing how failures are presented goes beyond making them readable. I keep the dialog and change only its text.

The comments have to match. The comment above the status branches says no request is sent "in these three cases". With the new else there are four, and the comment now says that any other status is reported in a dialog. The class comment says a pull "either asks the presenter for page 1 or shows a real-name dialog". That is no longer complete, so I extend it to mention the status message, the fallback text, the page prefix, and that every pull that sends no request completes its header.

On callers: PatientFragment and MyAttentionFragment call onRefreshBegin(frameLayout) from onResume. With an unknown status, every resume will now show the status dialog. That matches how statuses -1, 0 and 2 already show a real-name dialog on each resume, so it does not add a new kind of interruption. No signature or public name changes. getPresenter, onFragmentLoad, onRefreshBegin and the ListView callbacks keep their shapes. For a non-blank refresh failure, showDialog gets the same string as before.

Edge cases. lastRequestedPage starts at 1, so a failure before any LoadMore never gets a prefix. If LoadMore runs while currentPage is still 1, because page 1 never arrived, a failure there is also reported without a prefix, which is correct because it is page 1. A whitespace-only error counts as blank. A failure that arrives while the header is refreshing never gets a page prefix, even if a load-more happened to be in flight. I accept that, because the refresh is the request the user is watching.

A test should pin down four things. First, error(null) and error("  ") during a pull show the default text and complete the header. Second, error("x") after LoadMore has requested page 2 shows "第2页加载失败：x" and clears the loading flag. Third, onRefreshBegin with a status outside -1 to 2 completes the header, shows the status dialog, and never calls presenter.loadMoreList. Fourth, onRefreshBegin without an activity completes the header and reads no status.

@@ -1,9 +1,12 @@
 /*
  * Base class for a paged study list shown in a RecyclerView inside a pull-to-refresh frame.
  * Subclasses supply the presenter and may set search. A pull checks the login status and either
- * asks the presenter for page 1 or shows a real-name dialog. Scrolling near the end calls LoadMore
+ * asks the presenter for page 1, shows a real-name dialog, or reports an unknown status. A pull
+ * that sends no request always completes its header. Scrolling near the end calls LoadMore
  * for the next page, but only between onResume and onPause. The presenter answers through getList
- * or error, and both end in notifyDataSetChanged, which clears the adapter's loading flag. The
+ * or error, and both end in notifyDataSetChanged, which clears the adapter's loading flag. error
+ * shows the presenter's text, or a default text when it is blank, and names the page when a
+ * load-more request failed. The
  * root view is kept across view rebuilds, so the list, adapter and paging state survive.
  */
 package cn.galnefen.judian.display.fragment;
@@ -53,6 +56,15 @@
      * Page size sent to the presenter; the load-more listener gets the same value.
      */
     protected static final int PAGE_LIMIT = 20;
+    /**
+     * Page asked for by the most recent request, from a pull or from LoadMore. error uses it to
+     * name the page that failed.
+     */
+    private int lastRequestedPage = 1;
+    /**
+     * Shown when the presenter reports a failure with no text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
 
     /**
      * Holds every loaded row. getList and onRefreshBegin change it and then notify the adapter.
@@ -164,13 +176,30 @@
 
     @Override
     public void error(String error) {
+        // Read before the header is completed: a failure during a pull belongs to the refresh,
+        // otherwise it belongs to the load-more request for lastRequestedPage.
+        boolean failedRefresh = frameLayout.isRefreshing();
+        LogUtils.d(TAG, "ListFragment error page=" + lastRequestedPage + " refreshing=" + failedRefresh + " error=" + error);
         // Stops the pull header if the failed request came from a refresh.
-        if (frameLayout.isRefreshing())
+        if (failedRefresh)
             frameLayout.refreshComplete();
         // A failed page clears the loading flag too, so the next scroll asks for it again.
         notifyDataSetChanged();
 
-        showDialog(error);
+        showDialog(buildErrorMessage(error, failedRefresh ? 1 : lastRequestedPage));
+    }
+
+    /**
+     * Uses DEFAULT_ERROR_MESSAGE when the presenter sends no text, and names the page when a page
+     * after the first failed, so a failed load-more is not mistaken for a failed refresh. With
+     * error "网络错误" and page 3 the text is "第3页加载失败：网络错误".
+     */
+    private String buildErrorMessage(String error, int failedPage) {
+        boolean blank = error == null || error.trim().length() == 0;
+        if (failedPage > 1) {
+            return "第" + failedPage + "页加载失败" + (blank ? "，请稍后重试" : "：" + error);
+        }
+        return blank ? DEFAULT_ERROR_MESSAGE : error;
     }
 
     @Override
@@ -198,11 +227,16 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         moveToFirst();
-        LogUtils.d(TAG, "PatientFragmentNew  onResume" + LoginShared.getStatus(getActivity()));
-        if (getActivity() != null) {
+        if (getActivity() == null) {
+            // Without an activity the login status cannot be read and no request is sent, so the
+            // header is completed here instead of spinning until the next pull.
+            LogUtils.d(TAG, "onRefreshBegin skipped: fragment has no activity");
+            frameLayout.refreshComplete();
+        } else {
+            LogUtils.d(TAG, "PatientFragmentNew  onResume" + LoginShared.getStatus(getActivity()));
             // Status -1 and status 2 clear the list and show the real-name dialog. Status 0 keeps
-            // the rows and shows the dialog. In these three cases no request is sent, so the
-            // header is completed here.
+            // the rows and shows the dialog. Any other status is reported in a dialog. In these
+            // four cases no request is sent, so the header is completed here.
             if (LoginShared.getStatus(getActivity()) == -1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -215,6 +249,7 @@
             } else if (LoginShared.getStatus(getActivity()) == 1) {
                 // Resetting to page 1 makes getList replace the list instead of appending to it.
                 currentPage = 1;
+                lastRequestedPage = currentPage;
 
                 presenter.loadMoreList(PAGE_LIMIT, currentPage, LoginShared.getAccessToken(getActivity()), search);
 
@@ -234,6 +269,13 @@
                 realNameDialogue.setCancelable(false);
                 // Unlike the other two dialogs, touching outside is not disabled here.
                 realNameDialogue.show();
+            } else {
+                // No branch sends a request for this status, so the header is completed and the
+                // user learns why nothing loaded instead of seeing an endless pull.
+                int status = LoginShared.getStatus(getActivity());
+                LogUtils.d(TAG, "onRefreshBegin unknown login status " + status);
+                frameLayout.refreshComplete();
+                showDialog("登录状态异常（" + status + "），请重新登录");
             }
 
         }
@@ -249,6 +291,8 @@
             // notifyDataSetChanged clears the flag when getList or error arrives.
             adapter.setLoading(true);
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            // Remembered so that error can name this page if the request fails.
+            lastRequestedPage = currentPage;
             presenter.loadMoreList(PAGE_LIMIT, currentPage, LoginShared.getAccessToken(getActivity()), search);
         }
     }
